One entry that fails the queue's own integrity check makes the whole feedback queue unusable, yet the queue can produce such an entry itself. A submission with a non-positive user id, or with a payload that no longer matches its digest, is handed to the store unchecked. Recording a failed send can turn the attempt count or retry time negative when the stored count or the clock is extreme. The queue should refuse an unsound submission with result 4, treat a missing payload as not intact, and keep counts and retry times in range. Ordinary submissions and backoff must behave as today.

The rule that matters here is stated at the top of submit: if any stored entry is unreadable or fails isIntact, the whole queue is unusable and nothing new is stored. That makes isIntact a contract for writers as much as for readers. At the moment the writers do not honour it. submit builds a SyncAck straight from the submission's fields and adds it to the list, and markFailed does plain arithmetic on a counter and a clock value without asking whether the result is still acceptable.

For submit the concrete case is easy to see. A submission with userId 0 becomes an entry in state 1 with userId 0 and goes into the list, although isIntact rejects any userId that is not positive. The payload is a mutable JSONObject, so one altered after its digest was taken has the same effect. I know the outbox calls isIntact on entries as well, so it may already refuse such a list when saving, but that still has to be checked. I would rather have the queue decide this before it touches capacity or storage.

The fix in submit is to build the new entry first, ask isIntact, and return 4 if the answer is no. I reuse 4 and do not invent a fifth code, because callers receive a bare int and a new value would probably fall through whatever they do with it. It also means the same thing to them: nothing was stored. The check sits after the comparison with existing entries, so a resend that gets 2 or 3 today keeps that answer. For userId 0 the present lines pass the entry on towards the store, while the new ones answer 4 at once.

Asking isIntact about a fresh entry exposes a small hole in isIntact itself. Its first condition covers a missing item, the user, the state and both counters, but it says nothing about a missing payload, which it then reads into a local for the checks that follow. An entry without a payload cannot be intact, so I add that to the same condition and the method answers false there. I leave the accepted states alone: narrowing them could make a list that loads today unreadable, and this work does not need it.

In markFailed the counter is the first problem. The retryable branch computes Math.min(current.attempts + 1, 30), which looks capped but adds before it limits. With attempts at 2147483647, which is not negative and so passes the check, the sum wraps to -2147483648 and Math.min keeps it. The other branch adds 1 with no limit at all and wraps the same way. Limiting before adding gives 30 in the first case and 2147483647 in the second. For 0 both forms give 1, and for 30 the retryable branch still gives 30. The failed branch keeps its own much higher limit, so an entry at 30 still becomes 31 there.

The clock is the second problem. With attempts 0, a "timeout" error and nowMs of -60000, the delay is 30000 and the retry time comes out as -30000, which isIntact refuses. The new lines give 0, meaning the entry is due straight away once the clock is sane. At the other end, a nowMs within the delay of Long.MAX_VALUE wraps negative today and will stop at Long.MAX_VALUE. With nowMs of 1000000 both versions give 1030000.

I considered simply running isIntact on the updated entry and skipping the save when it fails. That protects the list but loses the failure: the entry would keep its old count and retry time, and a permanently rejected one would stay pending. Clamping keeps the outcome recorded. I also clamp the sum and not nowMs, because a slightly negative clock whose sum is still positive gives a valid time today and should keep it.

Tests should pin submit returning 4 for userId 0 and for a payload changed after its digest, with earlier entries still loadable afterwards. They should also cover isIntact answering false for a missing payload, both markFailed branches starting from Integer.MAX_VALUE, and retry times for a negative, an ordinary and a near-maximum clock.

@@ -42,7 +42,9 @@
     /**
      * Stores a submission as a pending entry. Returns 1 when stored, 2 for an
      * identical duplicate, 3 for a conflicting payload under the same client
-     * id, and 4 when storage is unreadable, full or cannot be written.
+     * id, and 4 when storage is unreadable, full or cannot be written. A
+     * submission that would not pass isIntact is also answered with 4 and
+     * never reaches the store.
      */
     public synchronized int submit(RunSubmission submission) {
         // If any stored entry is unreadable or fails isIntact, the whole queue is unusable and
@@ -60,9 +62,13 @@
         }
         final ArrayList<SyncAck> next = new ArrayList<>(loaded);
         // New entries start in state 1 with zero attempts, retryAt 0 and no error.
-        next.add(new SyncAck(submission.userId, submission.clientId,
+        final SyncAck added = new SyncAck(submission.userId, submission.clientId,
                 submission.runId, submission.digest, submission.payload,
-                1, 0, 0L, null));
+                1, 0, 0L, null);
+        // One unsound entry would make every later load fail, so it is refused here and the
+        // entries already stored stay usable.
+        if (!isIntact(added)) return 4;
+        next.add(added);
         // Over capacity, drop the oldest failed entry other than the new one.
         while (next.size() > 100) {
             int oldestAccepted = -1;
@@ -87,9 +93,11 @@
      * its payload.
      */
     public static boolean isIntact(SyncAck item) {
-        // State 0, negative counters and non-positive users all count as corrupt.
+        // State 0, negative counters, non-positive users and a missing payload all count as
+        // corrupt.
         if (item == null || item.userId <= 0 || item.state == 0
-                || item.attempts < 0 || item.retryAt < 0) return false;
+                || item.attempts < 0 || item.retryAt < 0
+                || item.payload == null) return false;
         final String clientId = item.clientId;
         final String runId = item.runId;
         final String digest = item.digest;
@@ -134,22 +142,41 @@
         final SyncAck updated;
         if (isRetryable(error)) {
             final SyncAck current = next.get(index);
-            final int attempts = Math.min(current.attempts + 1, 30);
+            final int attempts = nextAttempt(current.attempts, 30);
             // Backoff doubles from 30 seconds: attempts 1 to 5 wait 30, 60, 120, 240 and 480
             // seconds, and from attempt 6 the 960 seconds are capped at 900.
             final long delay = Math.min(15L * 60_000L,
                     30_000L << Math.min(attempts - 1, 5));
             updated = new SyncAck(current.userId, current.clientId,
                     current.runId, current.digest, current.payload,
-                    1, attempts, nowMs + delay, error);
+                    1, attempts, retryTime(nowMs, delay), error);
         } else {
             final SyncAck current = next.get(index);
             updated = new SyncAck(current.userId, current.clientId,
                     current.runId, current.digest, current.payload,
-                    2, current.attempts + 1, Long.MAX_VALUE, error);
+                    2, nextAttempt(current.attempts, Integer.MAX_VALUE),
+                    Long.MAX_VALUE, error);
         }
         next.set(index, updated);
         store.saveEntries(next);
+    }
+
+    /**
+     * Counts one more attempt without passing the limit. The limit applies before the addition,
+     * because a wrapped, negative count would fail isIntact.
+     */
+    private static int nextAttempt(int attempts, int limit) {
+        return Math.min(attempts, limit - 1) + 1;
+    }
+
+    /**
+     * Adds a positive delay to the clock value and keeps the result between 0 and
+     * Long.MAX_VALUE, because a negative retryAt would fail isIntact.
+     */
+    private static long retryTime(long nowMs, long delay) {
+        if (nowMs > Long.MAX_VALUE - delay) return Long.MAX_VALUE;
+        // A clock set before 1970 can leave the sum negative; the entry is then due at once.
+        return Math.max(0L, nowMs + delay);
     }
 
     public static boolean isRetryable(String message) {
